A GroupActivitiesDialog that is shown more than once carries state over from earlier calls. If the titled show call hides the title or the complete row because they were empty, no later call brings them back. The overloads that set fewer images also leave whatever background an earlier call set or cleared. One example is the 0 passed for the complete image in the share dialog. Every show call should start from the layout's own state, so a dialog looks the same whether it is fresh or reused. Fresh dialogs must look exactly as they do today.

The dialog inflates its layout once in the constructor and keeps references to the title, the info line, the two rows and the three image views. Each of the four show overloads writes some of those views and then calls Dialog.show(). None of them resets the views it does not touch, so a reused instance shows a mix of the current call and every earlier one.

The titled overload shows this most plainly. If StringUtil.isEmpty(title) holds, it sets titleTextView to View.GONE. If StringUtil.isEmpty(complete) holds, it sets completeLinear to View.GONE. Nothing ever sets them back. Its own javadoc admits this: "no overload sets them visible again, so a reused dialog keeps them hidden". Suppose a dialog is first shown with an empty complete string and later with the five-argument overload and complete set to "完成". Today the complete row stays GONE. The text and listener are set on a row the user cannot see, so the dialog can close only through the invite row's listener or the back key, because touches outside do not cancel it.

The images have the same problem. The seven-argument overload never sets the info image. The five-argument overload sets no image at all, and its comment claims the image views "keep whatever the layout gives them". That is only true for a fresh dialog. showShareDialog passes 0 as the complete image, which clears that background. If the same instance were later shown through the five-argument overload, the complete image would stay blank instead of showing the layout's drawable.

The cause is the same in every case. Each overload assumes it starts from the inflated layout, but only the first call on a dialog actually does. So I want one reset step that every overload runs before it applies its own values. Then the result of a call depends only on its arguments, never on history.

What should the reset restore to? Forcing View.VISIBLE would assume something about the layout, and I do not want the code to depend on how invite_others_dialog happens to be written. Restoring image resource ids has a similar problem, because the dialog does not know which drawable ids the layout uses. So I capture the state right after setContentView in initView. That means the visibility of titleTextView and completeLinear, and the result of getBackground() on infoImageView, invitesImageView and completeImageView. Those values are exactly what the layout produced, whatever that is, and they cover a null background too.

A private resetViews puts those five values back. It uses setBackgroundDrawable, which takes a Drawable directly and works on every API level. It is deprecated, so I mark the method with @SuppressWarnings("deprecation") rather than raise the minimum API for setBackground. Handing the original Drawable back to the same view is safe. When setBackgroundResource replaced it, the view cleared its callback, and reassigning it re-attaches it. That needs one new import, android.graphics.drawable.Drawable, plus five fields next to the existing view fields.

Every overload then calls resetViews() first. In the titled overload the two isEmpty checks stay as they are, but now they hide views that start out in layout state. The three images that overload always sets simply override the restored backgrounds. The three untitled overloads still hide the title unconditionally, so their contract does not change. What changes is that the complete row returns to the layout's visibility. The seven-argument overload gets the layout's info background back, and the five-argument overload gets all three layout backgrounds back. I leave the duplicated infoTextView.setText(info) calls alone, since they are harmless and unrelated.

The two worked cases become these. First, the titled overload with complete "" followed by the five-argument overload with "完成". Today completeLinear stays GONE. With the reset, it takes defaultCompleteVisibility before that call's own code runs. Second, showShareDialog's call with completeImage 0 followed by the five-argument overload. Today completeImageView has no background. With the reset, it shows defaultCompleteBackground again.

Existing callers see nothing new. GroupPublishActivity uses showInviteDialog, and JoinGroupActivitiesActivity uses showShareDialog. Each helper creates a fresh dialog and shows it once, and on a fresh dialog the reset writes back the values the views already hold, so it changes nothing. showInviteDialog's dialog is then shown again by its caller, and a second Dialog.show() does not go through the overloads, so it is untouched too. The existing tests only check that a GroupActivitiesDialog is showing, or is not the latest dialog, and those results do not change.

The comments need work alongside the code. The titled overload's javadoc must no longer say hidden views stay hidden. It should say the hiding applies only to that call. The five-argument overload's comment should say the image views show the layout's backgrounds again. The seven-argument overload deserves a short note that its info image comes from the layout. The comment above the untitled overload that hides the title should mention that the complete row comes back.

One edge case remains. If a caller changes a view through some path outside these overloads, the reset overwrites only the five captured properties, and only at the next show overload. Text and listeners are set by every overload anyway. The captured Drawable objects live as long as the dialog, which is no longer than the views holding them.

A test should pin down reuse. Under Robolectric, build one GroupActivitiesDialog and record the complete row's visibility and the complete image's background. Then show it through the titled overload with an empty complete string and dismiss it. Then show it through the five-argument overload and assert that visibility and background equal the recorded values. A second case should call showShareDialog, dismiss, reuse the same instance through the five-argument overload, and assert the complete image's background is the layout one again, not null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 	private TextView completeTextView;
 	private LinearLayout inviteLinear;
 	private LinearLayout completeLinear;
+	// What the layout gives these views, captured once so every show call can start from it.
+	private int defaultTitleVisibility;
+	private int defaultCompleteVisibility;
+	private Drawable defaultInfoBackground;
+	private Drawable defaultInvitesBackground;
+	private Drawable defaultCompleteBackground;
 
 	/**
 	 * Both constructors inflate the layout at once, so the view fields are ready before any show
@@ -60,18 +67,39 @@
 		infoImageView = (ImageView) findViewById(R.id.info_imageview);
 		invitesImageView = (ImageView) findViewById(R.id.invite_imageview);
 		completeImageView = (ImageView) findViewById(R.id.complete_imageview);
+		defaultTitleVisibility = titleTextView.getVisibility();
+		defaultCompleteVisibility = completeLinear.getVisibility();
+		defaultInfoBackground = infoImageView.getBackground();
+		defaultInvitesBackground = invitesImageView.getBackground();
+		defaultCompleteBackground = completeImageView.getBackground();
 		// Touches outside the dialog do not cancel it, so it closes only through the rows'
 		// listeners or the back key.
 		setCanceledOnTouchOutside(false);
 	}
 
 	/**
+	 * Puts the title, the complete row and the three image backgrounds back to what the layout
+	 * gave them, so each show overload starts from the same state however the dialog was shown
+	 * before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetViews() {
+		titleTextView.setVisibility(defaultTitleVisibility);
+		completeLinear.setVisibility(defaultCompleteVisibility);
+		infoImageView.setBackgroundDrawable(defaultInfoBackground);
+		invitesImageView.setBackgroundDrawable(defaultInvitesBackground);
+		completeImageView.setBackgroundDrawable(defaultCompleteBackground);
+	}
+
+	/**
 	 * This is the only overload that hides the title or the complete row based on
-	 * StringUtil.isEmpty. The hidden views still get text and listeners, and no overload sets them
-	 * visible again, so a reused dialog keeps them hidden.
+	 * StringUtil.isEmpty. The hidden views still get text and listeners. The hiding holds only for
+	 * this call: every overload first restores the layout's visibility, so a reused dialog shows
+	 * them again when a later call gives them content.
 	 */
 	public void show(String title, String info, int infoImage, String invites, int invitesImage, String complete, int completeImage,
 			View.OnClickListener inviteClickListener, View.OnClickListener completeClickListener) {
+		resetViews();
 		if (StringUtil.isEmpty(title))
 			titleTextView.setVisibility(View.GONE);
 		if (StringUtil.isEmpty(complete)) {
@@ -90,10 +118,12 @@
 	}
 
 	/**
-	 * Always hides the title, whatever the layout shows.
+	 * Always hides the title, whatever the layout shows. The complete row shows as the layout has
+	 * it, even if an earlier call hid it.
 	 */
 	public void show(String info, int infoImage, String invites, int invitesImage, String complete, int completeImage,
 			View.OnClickListener inviteClickListener, View.OnClickListener completeClickListener) {
+		resetViews();
 		titleTextView.setVisibility(View.GONE);
 		infoTextView.setText(info);
 		infoTextView.setText(info);
@@ -107,8 +137,13 @@
 		show();
 	}
 
+	/**
+	 * Sets no info image, so the info image view shows the layout's background rather than one
+	 * left by an earlier call.
+	 */
 	public void show(String info, String invites, int invitesImage, String complete, int completeImage, View.OnClickListener inviteClickListener,
 			View.OnClickListener completeClickListener) {
+		resetViews();
 		titleTextView.setVisibility(View.GONE);
 		infoTextView.setText(info);
 		infoTextView.setText(info);
@@ -122,9 +157,11 @@
 	}
 
 	/**
-	 * Sets no images, so the three image views keep whatever the layout gives them.
+	 * Sets no images, so the three image views show the layout's backgrounds again, even after an
+	 * earlier call set or cleared them.
 	 */
 	public void show(String info, String invites, String complete, View.OnClickListener inviteClickListener, View.OnClickListener completeClickListener) {
+		resetViews();
 		titleTextView.setVisibility(View.GONE);
 		infoTextView.setText(info);
 		infoTextView.setText(info);
